An event describes a tone (duration, frequency, volume in dB, trailing silence), but it cannot be turned into sound. Any code that wants to play or export an alarm has to work out on its own how a dB volume maps to a sample amplitude, how many samples a duration needs, and how long the pause after the tone lasts. Different callers could easily disagree on these. The event itself should be able to produce its audio: a sine tone at the right level, free of clicks at its edges, followed by its silence. It should offer this both as floating-point samples and as standard 16-bit PCM.

Today `Event` is a plain value holder. It has a `duration` in seconds, a `tone` whose frequency comes from `getFrequency()`, a `volume` in dB, a `spread` used by the masking model, and a `spacingAfter` silence. The class comment calls it "a single tone", but nothing in the class says what that tone sounds like. Beyond the getters and setters, the string forms and `copy()`, the only behaviour is `isSilent()`, which treats a volume below 1 dB or a zero duration as silent. That check is what the masking code relies on to skip a masker.

The gap is that the meaning of these numbers as audio lives nowhere. To render an event, a caller has to pick a dB reference, convert it to a linear amplitude, and round the duration and the spacing into sample counts. It also has to avoid the click a hard-cut sine wave makes, and decide what a silent event or an event with no tone should produce. Those decisions belong to the event, because the event owns the fields they depend on. If they live here, every caller renders the same event identically.

The first decision is the dB reference. The volume setter rejects negative values and accepts 0 and up, so the volume reads as a level above some threshold rather than as dBFS. I pin full scale to 96 dB. That is the dynamic range of 16-bit samples and the usual convention in MPEG-1 style psychoacoustic models, which fits the `MPEG1_SPREAD` default here. The amplitude becomes 10^((volume − 96)/20). I clamp it to 1 so a volume above 96 dB saturates instead of overflowing the sample range. I expose the reference as a public constant so callers can reason about it, rather than leaving a bare number inside a formula.

A silent event must render as silence, and "silent" must mean exactly what `isSilent()` already says. So the new amplitude accessor returns 0 whenever `isSilent()` is true. Without that, a 0.5 dB event would still produce a tiny non-zero wave that the masking code considers absent, and the two views of the same event would disagree. For any volume of at least 1 dB and a non-zero duration, 10^((volume − 96)/20) is strictly positive. An amplitude of 0 therefore means exactly "silent".

For timing, I add a total-duration accessor that returns `duration + spacingAfter`. A sequence of events is laid out by that sum, and callers that place events on a timeline currently have to add the two themselves. The sample counts for the tone and for the silence are rounded separately with `Math.round`, and the rendered buffer is their sum. That makes the buffer length exactly tone samples plus silence samples, which is simple to test. The alternative is rounding the total once, but then the boundary between tone and silence would have no fixed sample index.

The rendering itself is a plain sine, `amplitude * gain * sin(2π f n / sampleRate)`, for the tone samples, followed by zeros. The gain is a linear ramp at both ends. It covers a fixed 5 ms, capped at half the tone length so that very short tones still get a symmetric fade, and the rise and fall never meet. The ramp length is `Math.min(Math.round(RAMP_DURATION * sampleRate), toneSamples / 2)`. When that is 0, for a one-sample tone for instance, neither ramp branch is taken and nothing divides by zero. The falling branch uses `toneSamples - 1 - n`, so the last tone sample is exactly 0 whenever there is a ramp.

I considered shaping the envelope with the spread, since the event already carries one. The spread is a frequency-domain masking parameter used by the psychoacoustic code, not a time envelope, so I leave it out of rendering entirely. I also considered returning the raw sine without any ramp, which is simpler. But an alarm made of short beeps with hard edges clicks audibly, and the ramp is the cheapest cure.

An event whose tone was never set needs care. The constructor and `setTone` ignore null, so `tone` can stay null, and `getFrequency()` then throws a `NullPointerException`. For rendering, I check `this.tone == null` before asking for the frequency and return the zero-filled buffer. The buffer still has the right length, so a sequence of events keeps its timing even if one of them has no tone. `getFrequency()` itself keeps its present behaviour.

Two inputs are genuinely invalid, and I reject them with `IllegalArgumentException`. One is a sample rate that is not positive. A private helper checks it and is used by both sample-count methods, so every entry point agrees. The other is a frequency that cannot be represented at that sample rate. The check is written as `!(frequency < sampleRate / 2.0)`, so a NaN frequency is rejected along with anything at or above Nyquist instead of filling the buffer with NaN. Silently aliasing a 30 kHz tone down into the audible range would be worse than failing loudly. The setters still ignore bad values; only the new rendering methods throw, and nothing existing changes.

The 16-bit output clips each sample to [−1, 1], scales it by `Short.MAX_VALUE`, rounds it, and writes it little-endian, low byte first, one channel. That is the layout `javax.sound.sampled` expects for signed, non-big-endian 16-bit mono. The event therefore needs no sound-API import of its own, and a player can feed the bytes straight in. A convenience `render()` uses a default rate of 44100 Hz, exposed as a constant.

Take `new Event(0.5, tone at 440 Hz, 60)`. Through the secondary constructor, its spacing is 0.1 s. At 44100 Hz, the tone part is round(22050.0) = 22050 samples and the silence is round(4410.0) = 4410 samples, so the buffer holds 26460 doubles and the 16-bit form 52920 bytes. The amplitude is 10^((60 − 96)/20) = 10^−1.8 ≈ 0.0158. The ramp is min(round(220.5), 11025) = 221 samples, so sample 0 is exactly 0. Sample 221 is about 0.0158 × sin(2π·440·221/44100). The total duration is about 0.6 s, up to floating-point rounding. Today none of these numbers is available from the event; each caller would have to recompute them.

Now take `new Event(0.2, tone, 0.5)`. `isSilent()` is true because 0.5 < 1, so the amplitude is 0. The render returns 8820 + 4410 = 13230 zeros, and the 16-bit form is 26460 zero bytes. An event with volume 100 dB renders at amplitude 1, so its peaks map to 32767. A sample rate of 0 throws before any buffer is allocated.

Nothing existing changes. The constructors, the getters and setters, `isSilent()`, `toString()`, `toHtmlString()` and `copy()` behave as before. The alarm, the table model, the masking code and the file loader keep calling the same members. Very long events could overflow the `int` sample count after the cast. At 44100 Hz that needs a duration of about 13 hours, far outside an alarm's range, so I leave it.

A test should pin down several things. The buffer length should equal the rounded tone samples plus the rounded silence samples. Silent and tone-less events should render to all zeros of that length. The first and last tone samples should be 0 when a ramp applies. The peak level for 96 dB and above should be 1. The 60 dB amplitude should be about 10^−1.8. Non-positive sample rates and frequencies at or above half the sample rate should throw. The PCM output should be twice the sample count and little-endian, for example a full-scale sample encodes as 0xFF, 0x7F.

@@ -4,6 +4,11 @@
  * 
  * An event is a single tone with a given duration, volume, spread....
  * 
+ * An event can also be rendered to audio: a sine wave at the tone frequency whose amplitude
+ * follows the volume (FULL_SCALE_DB being digital full scale), with a short linear fade in
+ * and fade out, followed by spacingAfter seconds of silence. The result is available as
+ * samples between -1 and 1 or as signed 16-bit little-endian mono PCM.
+ * 
  *
  */
 public class Event  {
@@ -32,6 +37,22 @@
 	 * Silence after the current event.
 	 */
 	private double spacingAfter;
+	
+	/**
+	 * Sample rate used when rendering an event without an explicit rate (in Hz).
+	 */
+	public static final int DEFAULT_SAMPLE_RATE = 44100;
+	
+	/**
+	 * Volume (in dB) that is rendered at digital full scale, i.e. with an amplitude of 1.
+	 * 96 dB matches the dynamic range of 16-bit samples.
+	 */
+	public static final double FULL_SCALE_DB = 96.0;
+	
+	/**
+	 * Length of the linear fade in and fade out applied to the tone to avoid clicks (in second).
+	 */
+	public static final double RAMP_DURATION = 0.005;
 	
 	/**
 	 * Main constructor
@@ -147,6 +168,18 @@
 	public boolean isSilent() {
 		// The thresholds are below 1 dB or exactly zero duration.
 		return this.volume < 1 || this.duration == 0;
+	}
+	
+	/**
+	 * Linear amplitude of the tone, relative to digital full scale.
+	 * A silent event has an amplitude of 0, and volumes above FULL_SCALE_DB are clipped to 1.
+	 * @return Amplitude between 0 and 1
+	 */
+	public double getAmplitude() {
+		
+		if (this.isSilent())
+			return 0;
+		return Math.min(1.0, Math.pow(10, (this.volume - FULL_SCALE_DB) / 20));
 	}
 	
 	@Override
@@ -193,12 +226,40 @@
 	}
 	
 	/**
+	 * Total time taken by the event when played in a sequence: the tone followed by its silence.
+	 * @return duration + spacingAfter (in second)
+	 */
+	public double getTotalDuration() {
+		return this.duration + this.spacingAfter;
+	}
+	
+	/**
 	 * Getter of the frequency of the event.
 	 * @return Frequency of the event.
 	 */
 	public double getFrequency() {
 		// Throws NullPointerException when no tone was ever set.
 		return this.tone.getFrequency();
+	}
+	
+	/**
+	 * Number of samples needed to play the tone at the given sample rate.
+	 * @param sampleRate Sample rate in Hz, must be positive
+	 * @return Rounded number of tone samples
+	 */
+	public int getToneSampleCount(int sampleRate) {
+		checkSampleRate(sampleRate);
+		return (int) Math.round(this.duration * sampleRate);
+	}
+	
+	/**
+	 * Number of samples of silence following the tone at the given sample rate.
+	 * @param sampleRate Sample rate in Hz, must be positive
+	 * @return Rounded number of silence samples
+	 */
+	public int getSilenceSampleCount(int sampleRate) {
+		checkSampleRate(sampleRate);
+		return (int) Math.round(this.spacingAfter * sampleRate);
 	}
 
 	/**
@@ -210,4 +271,74 @@
 		// spread is an enum constant and is shared. A null tone makes this throw.
 		return new Event(this.duration, new Tone(this.tone), this.volume, this.spread, this.spacingAfter);
 	}
+	
+	/**
+	 * Render the event at DEFAULT_SAMPLE_RATE.
+	 * @return Samples between -1 and 1, the tone followed by the silence after it
+	 */
+	public double[] render() {
+		return this.render(DEFAULT_SAMPLE_RATE);
+	}
+	
+	/**
+	 * Render the event as a sine wave followed by its silence.
+	 * A linear fade in and fade out of RAMP_DURATION (at most half the tone) avoids clicks.
+	 * A silent event, or one without a tone, gives only zeros of the same length.
+	 * @param sampleRate Sample rate in Hz, must be positive
+	 * @return Samples between -1 and 1
+	 * @throws IllegalArgumentException if the sample rate is not positive or the frequency
+	 *         is not below half the sample rate
+	 */
+	public double[] render(int sampleRate) {
+		
+		int toneSamples = this.getToneSampleCount(sampleRate);
+		double[] samples = new double[toneSamples + this.getSilenceSampleCount(sampleRate)];
+		
+		double amplitude = this.getAmplitude();
+		if (amplitude == 0 || this.tone == null)
+			return samples;
+		
+		double frequency = this.getFrequency();
+		if (!(frequency < sampleRate / 2.0))
+			throw new IllegalArgumentException("Frequency " + frequency + " Hz is not below the Nyquist limit of " + (sampleRate / 2.0) + " Hz");
+		
+		int ramp = (int) Math.min(Math.round(RAMP_DURATION * sampleRate), toneSamples / 2);
+		double step = 2 * Math.PI * frequency / sampleRate;
+		for (int n = 0; n < toneSamples; n++) {
+			double gain = 1.0;
+			if (n < ramp)
+				gain = (double) n / ramp;
+			else if (n >= toneSamples - ramp)
+				gain = (double) (toneSamples - 1 - n) / ramp;
+			samples[n] = amplitude * gain * Math.sin(step * n);
+		}
+		return samples;
+	}
+	
+	/**
+	 * Render the event as signed 16-bit little-endian mono PCM.
+	 * @param sampleRate Sample rate in Hz, must be positive
+	 * @return Two bytes per sample, low byte first
+	 */
+	public byte[] toPcm16(int sampleRate) {
+		
+		double[] samples = this.render(sampleRate);
+		byte[] pcm = new byte[samples.length * 2];
+		for (int i = 0; i < samples.length; i++) {
+			double clipped = Math.max(-1.0, Math.min(1.0, samples[i]));
+			short value = (short) Math.round(clipped * Short.MAX_VALUE);
+			pcm[2 * i] = (byte) value;
+			pcm[2 * i + 1] = (byte) (value >> 8);
+		}
+		return pcm;
+	}
+	
+	/**
+	 * Reject sample rates that cannot be used for rendering.
+	 * @param sampleRate Sample rate in Hz
+	 */
+	private static void checkSampleRate(int sampleRate) {
+		if (sampleRate <= 0)
+			throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+	}
 }
